The outbound application line keeps a cumulative sent quantity and a cumulative returned quantity, but it only lets callers overwrite them. Every place that records a shipment or a return has to read the total, add to it and write it back. Every place that needs the net amount sent, or how much of the planned application quantity is still open, has to work it out again by hand. That arithmetic is easy to get subtly different from one caller to the next. The record should let callers add to each total directly, and should give the net sent quantity and the remaining planned quantity in one consistent way.

The class is a flat record. Two of its fields are not like the rest: sendQuantity (累计发货数量) and returnQuantity (累计退货物) are running totals, and both are primitive doubles that start at 0.0. The only public way to change them is setSendQuantity and setReturnQuantity, which replace the stored value. getSendQuantity and getReturnQuantity box the primitive and never return null. So recording a shipment of 5 today means writing setSendQuantity(getSendQuantity() + 5) at the call site. The same read-modify-write pattern then gets copied to every place that touches these totals.

The planned application quantity, outappNumber, is a boxed Double that may be null. Nothing on the record relates it to the sent and returned totals. A caller that wants to know how much of the plan is still open has to unbox outappNumber, handle null, and decide for itself whether returns count back against what was sent. Two callers can easily decide differently, which is the real risk here.

I want four methods. Two add an amount to each running total and return the new total. The third gives the net sent quantity, meaning sent minus returned. The fourth gives the remaining quantity, meaning the planned quantity minus the net sent quantity. The existing setters stay exactly as they are, because callers that load totals from storage still need to overwrite them.

Naming matters more than it first looks. The record extends BaseModel and is almost certainly filled and serialized through bean conventions. A new getNetSendQuantity or getRemainingQuantity would probably show up as an extra property in any bean-based output or mapping. That could change what a client or saved data receives. So the derived values go under names without a get prefix, netSendQuantity() and remainingQuantity(), and the adders are addSendQuantity and addReturnQuantity. None of these looks like a property accessor. I could instead store net and remaining values in new fields, but that would add exactly the kind of stale, independently set value the class comments already warn about. Computing them on demand from the totals keeps them consistent.

The adders take a primitive double, matching the setters. They add the value as given, with no rejection of negatives. A negative amount reverses a mistaken entry, and the file's setters already accept any double without checks. I keep that behaviour and document it rather than adding a guard. Each adder returns the new total as a double, so a caller that logs or stores it does not need a second call.

remainingQuantity returns a Double and returns null when outappNumber is null. Picking 0.0 in that case would pretend a plan exists. The result is not clamped at zero. If more has been sent than planned, the caller sees a negative remainder, which is useful information and not something to hide. netSendQuantity can also go negative if returns exceed sends, and I document that rather than correcting it.

Some examples make the behaviour concrete. Start from a new record, where sendQuantity is 0.0. Today, setSendQuantity(5) followed by setSendQuantity(3) leaves a total of 3.0, because the second call overwrites the first. With the new methods, addSendQuantity(5) returns 5.0 and addSendQuantity(3) returns 8.0. After addReturnQuantity(2), returnQuantity is 2.0 and netSendQuantity() is 6.0. With outappNumber set to 10.0, remainingQuantity() is 4.0. If outappNumber had never been set, remainingQuantity() is null, while netSendQuantity() is still 6.0.

Because these are doubles, sums of fractional amounts carry the usual binary rounding. For example, adding 0.1 and then 0.2 gives a total slightly above 0.3. That is the same behaviour callers get today when they do the addition themselves, so nothing new is introduced. I mention it only so a test compares with a tolerance.

Other parts of the file have to follow. The header comment says the getter/setter pairs have no logic between them and that nothing links values. With these helpers that statement is no longer entirely true, so I rewrite it. The new wording says the setters stay logic-free and names the one exception, the cumulative quantities. I also add a short comment above the two quantity fields to say they are running totals, that the adders add to them and the setters overwrite them. The comment on getOutappNumber gains a note that remainingQuantity returns null in the same case. The comment on setReturnQuantity, which says there is no check against sendQuantity, stays true because addReturnQuantity does not check either. The comment about price fields never being recomputed does not cover these two fields and stays correct.

A test should pin down several things: that consecutive adds accumulate, and that an adder returns the new total; that a set after adds overwrites rather than adds; and that netSendQuantity subtracts returns. remainingQuantity needs three cases: null when outappNumber is null, the planned quantity minus the net sent quantity otherwise, and a negative result when more has been sent than planned. A negative argument to an adder should lower the total. Finally, a test should check that the existing getters still return the same boxed values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat, mutable record of material, storage, customer, contract, price, quantity and
  * person/date values, built on BaseModel. Each value has a protected field and a getter/setter
- * pair, and there is no logic between them. Callers fill the record through the setters and read
- * it back through the getters. Nothing here checks, converts or links values, so any relation
- * between quantities, prices and rates must be kept by the code that sets them. Boxed Double and
+ * pair, and the setters hold no logic. Callers fill the record through the setters and read it
+ * back through the getters. Apart from helpers that add to the cumulative sent and returned
+ * quantities and derive the net sent and remaining quantities from them, nothing here checks,
+ * converts or links values, so any relation between quantities, prices and rates must be kept by
+ * the code that sets them. Boxed Double and
  * Long fields start as null, while moutRecnumThis, sendQuantity and returnQuantity are primitive
  * doubles that start at 0.0.
  */
@@ -133,6 +135,10 @@
     protected String moutconfmanName;
     protected String moutconfmanId;
     protected String moutconfDate;
+    /**
+     * sendQuantity and returnQuantity are running totals: addSendQuantity and addReturnQuantity
+     * add to them, while setSendQuantity and setReturnQuantity overwrite them.
+     */
     /*累计发货数量*/
     protected double sendQuantity;
     /*累计退货物*/
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Can return null, since outappNumber is a boxed Double with no default.
+     * Can return null, since outappNumber is a boxed Double with no default; remainingQuantity
+     * returns null in the same case.
      */
     public Double getOutappNumber() {
         return outappNumber;
@@ -684,6 +691,15 @@
     }
 
     /**
+     * Adds one shipment to the cumulative sent quantity and returns the new total. The amount is
+     * added as given, so a negative amount lowers the total, for example to reverse a wrong entry.
+     */
+    public double addSendQuantity(double quantity) {
+        this.sendQuantity += quantity;
+        return this.sendQuantity;
+    }
+
+    /**
      * Like getSendQuantity, this never returns null, because it boxes a primitive that defaults to
      * 0.0.
      */
@@ -697,4 +713,34 @@
     public void setReturnQuantity(double returnQuantity) {
         this.returnQuantity = returnQuantity;
     }
+
+    /**
+     * Adds one return to the cumulative returned quantity and returns the new total. Like
+     * addSendQuantity, the amount is added as given and is not checked against sendQuantity.
+     */
+    public double addReturnQuantity(double quantity) {
+        this.returnQuantity += quantity;
+        return this.returnQuantity;
+    }
+
+    /**
+     * Returns the cumulative sent quantity less the cumulative returned quantity; it is negative
+     * when more has been returned than sent. The name has no get prefix, so bean-based mapping and
+     * serialization do not treat it as a stored property.
+     */
+    public double netSendQuantity() {
+        return sendQuantity - returnQuantity;
+    }
+
+    /**
+     * Returns the planned application quantity less the net sent quantity, or null when
+     * outappNumber has not been set. The result is not clamped, so it is negative when more has
+     * been sent than was planned.
+     */
+    public Double remainingQuantity() {
+        if (outappNumber == null) {
+            return null;
+        }
+        return outappNumber - netSendQuantity();
+    }
 }
